The track player state knows the playback position and speed, but it has no notion of a stretch of track to watch again. Reviewing one manoeuvre at 100x means seeking back by hand each time. Let the state hold a section to repeat: either end can be marked at the current playback position, in any order, and the section can be cleared. Sections shorter than one minute don't count, and a new mark discards an opposite end that no longer fits. Given a playback time at or past the section's end, the state should answer with the matching time inside it. By default nothing repeats. Hooking this up to controls and the playback loop is separate work.

The state class is meant to describe the whole track player screen as one immutable value, and its header lists what that covers: playback position, speed and flags, events to list or select, loading status. A section to repeat is not among them. The constructor ends with `isLoading`, and the class body holds only a companion object. A playback loop that wanted to repeat part of a track would therefore have to keep the two ends somewhere else, outside the snapshot that observers see.

That matters because the header promises that anything observing the state sees whole snapshots. If the ends lived in a separate variable, the screen could draw a position from one moment and a section from another. I want the ends to be ordinary `val` fields, so that marking or clearing one produces a new unequal instance whenever the value really changes, exactly as any other field does. Two nullable `Long` fields, `repeatStartInMs` and `repeatEndInMs`, are enough, and null means the end is not marked.

I put both fields after `isLoading`, with null defaults. Code that builds the state with named or positional arguments keeps compiling, and the empty state repeats nothing. Functions that only receive the state, such as `renderParameterPanel`, or `AllEventsScreen` with its `State<TrackPlayerUiState>`, need no change. The class comment spells out what an empty state means, so it has to mention the missing section too, and the header's list needs the new item.

The section itself is better derived than stored. `repeatSection` returns a `LongRange` only when both ends are marked and lie at least the minimum length apart; otherwise it returns null. A third stored field could disagree with the two ends after a careless `copy`, because `copy` keeps every field that is not named. The length check inside the getter also covers a caller who uses `copy` to set the ends in reverse order: the difference is negative, so there is no section rather than a broken one.

The minimum needs a concrete value. The class comment gives the default playback speed as 100x, and at that speed one minute of track passes in 0.6 seconds. Anything shorter would flicker rather than replay, so I take 60 000 ms as the limit and keep it in the companion object next to `VISIBLE_ELEMENT_LIMIT`. A section of exactly 60 000 ms is accepted.

Marking uses `trackPlaybackTimeInMs`, the position the state already holds, so both ends share its scale and I need no assumption about how that scale relates to the time window. The most recent mark wins. If the opposite end is now on the wrong side or too close, it is dropped, and the user can mark it again. With an end at 230 000 and playback at 200 000, marking the start leaves the start at 200 000 and no end, since only 30 000 ms separate them. Rejecting the new mark instead would make the button appear dead, and swapping the ends would guess at what the user meant.

The remaining piece is `repeatedPlaybackTime`, which turns a proposed time into the one to show. Take a section from 120 000 to 300 000. Today the state can only accept a proposed 310 000 as it is, and playback runs on past the interesting part. With the new function, 310 000 is 190 000 past the start, the section is 180 000 long, and the remainder gives 130 000. A proposed 300 000 gives 120 000. I use the remainder rather than a plain jump to the start because at high speed one step can overshoot the end by a lot, and a jump would lose that distance. Even 700 000 lands inside, at 160 000.

Times before the end come back unchanged, including times before the start. Someone who seeks a little ahead of the section probably wants the lead-in, and playback then enters the section and begins repeating. Without a section every time comes back unchanged, so a playback loop can call the function unconditionally. One thing stays with the caller: `copy` with another unit or time window keeps the marks, so code that loads a different track should clear them. I say so in the comment on `withoutRepeatSection`.

Tests should pin down the boundaries: no section with one end missing, with reversed ends, or at 59 999 ms, and a section at 60 000 ms. They should mark the ends in both orders, check that an opposite end that no longer fits is dropped, and check times before the start, just below the end, exactly at the end and several lengths past it. Clearing should leave every other field equal. The controls and the playback loop still have to call these functions before a user notices anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole track player screen as one immutable value: the card configuration, the unit and
  * its track, the time window and time zone, timeline zoom and scroll offsets, playback position,
- * speed and flags, the events to list or select, and loading status. Because it is a data class
- * whose fields are all vals, each change is a new instance built with copy, so anything observing
- * it sees whole snapshots rather than partial edits.
+ * speed and flags, the section of the track to repeat, the events to list or select, and loading
+ * status. Because it is a data class whose fields are all vals, each change is a new instance built
+ * with copy, so anything observing it sees whole snapshots rather than partial edits.
  */
 package app.trackplayer
 
@@ -20,8 +20,8 @@
 
 /**
  * Every field has a default, so an empty state means a collapsed card, no unit or track, a
- * zero-length window in UTC, 1x timeline zoom and 100x playback speed; copy keeps every field that
- * is not named.
+ * zero-length window in UTC, 1x timeline zoom, 100x playback speed and no section to repeat; copy
+ * keeps every field that is not named.
  */
 data class TrackPlayerUiState(
     val trackCardConfiguration: TrackCardConfigurationDomain = TrackCardConfigurationDomain(
@@ -69,11 +69,60 @@
     val checkedPointResult: Position? = null,
     val selectedEvents: List<UnitEvent>? = null,
     val isLoading: Boolean = false,
+    val repeatStartInMs: Long? = null,
+    val repeatEndInMs: Long? = null,
 ) {
+    /**
+     * The section to repeat, on the same scale as trackPlaybackTimeInMs, or null unless both ends
+     * are marked and at least MIN_REPEAT_SECTION_IN_MS apart.
+     */
+    val repeatSection: LongRange?
+        get() {
+            val start = repeatStartInMs ?: return null
+            val end = repeatEndInMs ?: return null
+            return if (end - start >= MIN_REPEAT_SECTION_IN_MS) start..end else null
+        }
+
+    /**
+     * Marks the start at the current playback position and drops an end that no longer fits it.
+     */
+    fun withRepeatStartMarked(): TrackPlayerUiState = copy(
+        repeatStartInMs = trackPlaybackTimeInMs,
+        repeatEndInMs = repeatEndInMs?.takeIf { it - trackPlaybackTimeInMs >= MIN_REPEAT_SECTION_IN_MS }
+    )
+
+    /**
+     * Marks the end at the current playback position and drops a start that no longer fits it.
+     */
+    fun withRepeatEndMarked(): TrackPlayerUiState = copy(
+        repeatStartInMs = repeatStartInMs?.takeIf { trackPlaybackTimeInMs - it >= MIN_REPEAT_SECTION_IN_MS },
+        repeatEndInMs = trackPlaybackTimeInMs
+    )
+
+    /**
+     * Clears both marks. Needed when another track is loaded, since copy would keep them.
+     */
+    fun withoutRepeatSection(): TrackPlayerUiState = copy(repeatStartInMs = null, repeatEndInMs = null)
+
+    /**
+     * Maps a time at or past the end of the section back into it, keeping the overshoot. Any other
+     * time, and every time while there is no section, is returned unchanged.
+     */
+    fun repeatedPlaybackTime(timeInMs: Long): Long {
+        val section = repeatSection ?: return timeInMs
+        if (timeInMs < section.last) return timeInMs
+        return section.first + (timeInMs - section.first) % (section.last - section.first)
+    }
+
     companion object {
         /**
          * Constant 8, read through the class name without needing an instance.
          */
         const val VISIBLE_ELEMENT_LIMIT = 8
+
+        /**
+         * Shortest section that can be repeated: one minute, which lasts 0.6 s at 100x speed.
+         */
+        const val MIN_REPEAT_SECTION_IN_MS = 60_000L
     }
 }
